When a staff message row is set up wrongly, the failure says little about the cause. A row layout missing one of the expected child views is accepted, and only breaks later with a bare NullPointerException while a message is being bound. A host with no connection or no server info fails the same way, after part of the row has already been overwritten. Such setup mistakes should be reported as early as possible, in words that say what is missing or of the wrong type, and without leaving a row half filled. Correctly set up rows must look exactly as they do today.

The holder depends on two things it never checks: that the inflated row contains seven particular child views, and that the row lives in an `EpicHostActivity` whose connection already has server info. Both are programming or timing mistakes when they go wrong, not something a user can fix. What matters then is how quickly a developer can read the cause off the stack trace, and today that is slower than it should be.

Take the child views first. The constructor stores whatever `findViewById` returns, after a cast. A cast of null succeeds, so a row layout without the `subject` id yields a holder whose `subjectView` is null and nobody complains. The first statement of `bind` is `subjectView.setText(message.getSubject())`, and that is where the NullPointerException appears. The trace points at binding a message, although the message is fine and the layout is at fault.

With the new lookup the same layout stops in the constructor with an IllegalStateException reading "Staff message row layout has no view 'subject'". The header comment says that `bind` fills the views the constructor finds, so there is no optional child among the seven and a strict rule suits all of them. A row that lacks one cannot be bound successfully today either, so failing at creation takes nothing away from a working screen.

A view of the wrong type is a slightly different case. If `subject` were an ImageView, the present cast already throws ClassCastException in the constructor. The runtime's text usually names the two classes but not which child of the row was involved, which is awkward when seven lookups sit side by side. I keep the exception type and the moment, and put the view's name, the actual class and the expected class into the message.

The second dependency is the chained expression that decides where the preview comes from: it casts the context, asks for the connection, asks that for its server info and compares the version with "8.2". Any of three links can break. If the connection is null, or the server info is null, the result is a NullPointerException on one long line, and the line number alone does not tell the two apart.

There is also the position of that expression. It runs after the subject and the sent time have been written, so when it throws, a recycled row holds the new message's subject next to whatever the previous message left in the remaining views. If the exception ends the process, that hardly matters. If something further up catches it, the row mixes two messages, and in a list that shows patient names that is a poor state to leave behind. So the question about the server moves to the top of `bind`, before the first view is touched.

Concretely, suppose the host has no connection yet and a row that shows "Lab call" is rebound to a message with the subject "Refill". Under the present lines the subject becomes "Refill", the sent time changes, and then a NullPointerException comes out. Under the new lines the row still reads "Lab call", and the IllegalStateException says that the host, named by its class, has no connection. With a healthy host on version "8.2" or later, the same comparison gives true and the server preview branch is taken as before.

I considered falling back instead of throwing: without server info, the row could use `buildPreviewText` as it would for an older server. I decide against it. The holder would then be guessing the server's version, and a newer server's messages might show an older snippet or an empty preview with nothing to indicate why. A session that is missing at this point is a fault in the host, and hiding it in one line of a list makes it harder to find.

Unwrapping the context is another tempting route, since a ContextThemeWrapper around the right activity fails the cast. Accepting it would widen what the holder supports, which is a separate decision from reporting errors well. The requirement therefore stays as strict as it is, and a wrong context still produces a ClassCastException, now with a sentence that says what the row needs and what it got.

On exception types, I stay close to what exists. ClassCastException remains for wrong types, both for child views and for the context. Only the cases that surface as NullPointerException today, namely a missing view, a missing connection and missing server info, become IllegalStateException. Code that deliberately catches the NullPointerException from here is unlikely, but that is still worth a quick search. None of the messages contains anything from the message itself: no subject, sender or patient name, only view names and class names, because exception texts tend to end up in crash logs.

For naming the views I pass the name as a string next to the id. Asking the resources for the entry name would avoid repeating it, but that lookup can itself throw for an id it does not know, which is a bad property for code whose job is to explain a failure. Once every lookup either returns a view or throws, the fields never legitimately hold null, so their null initialisers are misleading. Making them final lets the compiler hold the constructor to that promise.

Callers need no change. `StaffMessageListAdapter` returns `FACTORY`, whose type and `create` signature stay as they are. The one difference on that path is that `create` can now throw for an incomplete row where it used to hand back a holder that failed on its first bind. The comments have to say so, and the remark about the cast belongs with the code that checks the host.

Tests should pin down the failures by their content. A row without `subject` should make `FACTORY.create` throw IllegalStateException with that name in the text, and a `subject` of the wrong class should give ClassCastException naming it. Binding with a null connection and with null server info should give two distinguishable messages, and the subject view should still show its earlier text afterwards. One ordinary bind on each side of "8.2" is enough to guard the choice of preview source.

@@ -3,7 +3,8 @@
  * views once, and bind fills them for each message it is given. On newer servers the preview line
  * comes from the server's own preview, and otherwise from buildPreviewText; in both cases a
  * patient name takes precedence. FACTORY lets the list adapter create holders without knowing this
- * class.
+ * class. A row layout or host that does not meet the holder's needs is reported with an exception
+ * that names what is wrong, before any view of the row is changed.
  */
 package com.brivitra.inbasket.staff;
 
@@ -25,7 +26,8 @@
 class StaffMessageViewHolder extends MessageListSection<StaffMessageSummary>
 {
     /**
-     * Shared stateless factory; each call builds a new holder around the given row view.
+     * Shared stateless factory; each call builds a new holder around the given row view, and
+     * throws if that view lacks one of the children that bind fills.
      */
     static final MessageListSection.ViewHolderFactory<StaffMessageSummary> FACTORY = new MessageListSection.ViewHolderFactory<StaffMessageSummary>()
     {
@@ -36,13 +38,14 @@
         }
     };
 
-    private ImageView priorityIcon = null;
-    private TextView subjectView = null;
-    private ImageView statusIcon = null;
-    private TextView senderView = null;
-    private TextView sentTimeView = null;
-    private ImageView overdueIcon = null;
-    private TextView previewView = null;
+    // Never null: the constructor throws if a view is missing.
+    private final ImageView priorityIcon;
+    private final TextView subjectView;
+    private final ImageView statusIcon;
+    private final TextView senderView;
+    private final TextView sentTimeView;
+    private final ImageView overdueIcon;
+    private final TextView previewView;
 
     public StaffMessageViewHolder(View itemView)
     {
@@ -50,13 +53,32 @@
 
         // The lookups run once per row, and bind reuses these references each time the row is
         // recycled.
-        priorityIcon = (ImageView) itemView.findViewById(InBasketIds.priority_icon);
-        subjectView = (TextView) itemView.findViewById(InBasketIds.subject);
-        statusIcon = (ImageView) itemView.findViewById(InBasketIds.status_icon);
-        senderView = (TextView) itemView.findViewById(InBasketIds.sender);
-        sentTimeView = (TextView) itemView.findViewById(InBasketIds.sent_time);
-        overdueIcon = (ImageView) itemView.findViewById(InBasketIds.overdue_icon);
-        previewView = (TextView) itemView.findViewById(InBasketIds.preview);
+        priorityIcon = requireView(itemView, InBasketIds.priority_icon, ImageView.class, "priority_icon");
+        subjectView = requireView(itemView, InBasketIds.subject, TextView.class, "subject");
+        statusIcon = requireView(itemView, InBasketIds.status_icon, ImageView.class, "status_icon");
+        senderView = requireView(itemView, InBasketIds.sender, TextView.class, "sender");
+        sentTimeView = requireView(itemView, InBasketIds.sent_time, TextView.class, "sent_time");
+        overdueIcon = requireView(itemView, InBasketIds.overdue_icon, ImageView.class, "overdue_icon");
+        previewView = requireView(itemView, InBasketIds.preview, TextView.class, "preview");
+    }
+
+    /**
+     * Looks up a child view that the row cannot do without. Throws IllegalStateException if the
+     * layout lacks it and ClassCastException if it has another type; both name the view.
+     */
+    private static <T extends View> T requireView(View itemView, int viewId, Class<T> viewType, String viewName)
+    {
+        View view = itemView.findViewById(viewId);
+        if (view == null)
+        {
+            throw new IllegalStateException("Staff message row layout has no view '" + viewName + "'");
+        }
+        if (!viewType.isInstance(view))
+        {
+            throw new ClassCastException("Staff message row view '" + viewName + "' is a " + view.getClass().getName() + ", expected " + viewType.getName());
+        }
+
+        return viewType.cast(view);
     }
 
     /**
@@ -83,9 +105,39 @@
         return null;
     }
 
+    /**
+     * Tells whether the connected server is new enough to send its own preview. Throws
+     * ClassCastException if the row is not hosted by an EpicHostActivity, and
+     * IllegalStateException if that host has no connection or no server info yet.
+     */
+    private boolean serverSendsPreview()
+    {
+        Context context = getContext();
+        if (!(context instanceof EpicHostActivity))
+        {
+            throw new ClassCastException("Staff message row needs a host of type " + EpicHostActivity.class.getName() + ", but its context is a " + context.getClass().getName());
+        }
+
+        EpicHostActivity host = (EpicHostActivity) context;
+        if (host.getEpicConnection() == null)
+        {
+            throw new IllegalStateException("Cannot bind staff message row: " + host.getClass().getName() + " has no connection");
+        }
+        if (host.getEpicConnection().getServerInfo() == null)
+        {
+            throw new IllegalStateException("Cannot bind staff message row: the connection of " + host.getClass().getName() + " has no server info");
+        }
+
+        return host.getEpicConnection().getServerInfo().versionIsAtLeast("8.2");
+    }
+
     @Override
     public void bind(StaffMessageSummary message, ListItemContext requester)
     {
+        // Checked before any view is touched, so that an unusable host does not leave a recycled
+        // row showing parts of two messages.
+        boolean useServerPreview = serverSendsPreview();
+
         subjectView.setText(message.getSubject());
         Typeface typeFace = MessageIcons.getStatusTypeface(message.getRecipientStatus());
         subjectView.setTypeface(typeFace);
@@ -94,9 +146,7 @@
 
         sentTimeView.setText(message.getSentInstant());
 
-        // Casts the context to EpicHostActivity, so the row must be hosted by a context of that
-        // type or this throws ClassCastException.
-        if (((EpicHostActivity) getContext()).getEpicConnection().getServerInfo().versionIsAtLeast("8.2"))
+        if (useServerPreview)
         {
             String previewText = message.getMessagePreview();
             if (!TextHelper.isEmptyText(message.getPatientName()))
